On the staff action menu, tapping the dismiss row immediately reports the dismissal to the calling screen and closes the menu. One stray tap is enough, and the menu never shows whose dismissal is being requested.

Please make the menu ask for confirmation first, naming the staff member when a name was passed. Declining should leave the menu open with nothing reported. Confirming should return exactly what the dismiss row returns today. A question that is open when the device is rotated should still be there afterwards. The edit row stays as it is.

The dismiss row's click handler puts type "del" and the uid on the intent, sets RESULT_OK and finishes the activity, all inside one onClick. Nothing stands between the touch and the result. The person using the menu gets no chance to notice a slip, and nothing in that handler says which staff member is affected. The activity already holds the name in a field, so it has what it needs to ask a proper question.

The edit row sits in the same menu, but a mistaken tap there is far less serious, since the caller presumably opens a form that can be abandoned. A dismissal is different: once "del" goes back with RESULT_OK, this screen is gone and has no further say. I therefore want the question only on the dismiss row. MyYuanGongGuanLiAdapter builds the Intent for this activity, and the screen around it probably acts on the "del" result. Whether that code already asks something itself still has to be checked, because two questions in a row would be a nuisance.

Asking in the calling screen instead would also be possible, but then every screen that opens this menu would have to remember to do it. The menu is where the choice is made, so a completed result from it should mean a deliberate choice. Callers then need no change: a confirmed dismissal still arrives as RESULT_OK with the same two values added to the same intent, and a declined one followed by back looks like any other cancelled menu.

For the question I use the platform AlertDialog from android.app. It needs no new layout and makes no demands on the activity's theme, which matters because I do not want to assume what the base class sets up. The buttons use the platform's own ok and cancel strings. The message is a literal in the code, since this work is confined to the activity and a new string resource would belong elsewhere. The adapter's name is pinyin, so the interface is probably Chinese, and I write the message in Chinese; that wording deserves a quick look from someone who knows the other screens.

The timing of the writes to the intent matters. The cancelled result set in onCreate uses the same intent object that the handler later fills. If "del" were put on it when the row is tapped and the user then declined, the cancelled result would go back carrying a "del" type. So both putExtra calls move into the listener of the confirming button, and until that button is pressed the intent is untouched by the dismiss row.

Take a staff member with uid "17" and name "A". Today a tap on the row gives the caller RESULT_OK with type "del" and uid "17" at once, and the menu closes. With the change, the same tap shows "确定要辞退 A 吗？" and the caller receives nothing yet. Pressing ok then delivers the same RESULT_OK, type and uid. Pressing cancel closes only the question, and leaving the menu with back afterwards yields RESULT_CANCELED with no type added by this screen.

The name can be empty, because a missing extra is read as an empty string rather than null. Putting an empty name into the sentence would leave a hole in it, so in that case the message falls back to "确定要辞退该员工吗？", which asks about this staff member without a name. With uid "17" and no name, the user therefore sees the general question, and confirming still returns uid "17".

Rotation needs care, since a dialog shown directly like this is not restored by the activity. I record in onSaveInstanceState whether the question is open and show it again at the end of onCreate, when name, uid and intent are all set. In onDestroy I dismiss a dialog that is still showing, so the old activity does not leak its window. State is saved before destruction, so that dismissal cannot wipe out the saved flag. The older showDialog mechanism would handle this by itself, but it is deprecated. Both overrides are public, as onCreate is here, so they compile even if the base class has widened their access.

Two quick taps on the row could reach the handler before the dialog's window takes over the touches. Showing the question therefore returns early if one is already up, which prevents two stacked dialogs. Back while the question is open closes just the question, because an AlertDialog is cancelable by default; a second back closes the menu with the cancelled default. The comment beside that default should mention the declined case, and the class description should say that the dismiss row asks first.

A test should pin down that tapping the dismiss row alone neither finishes the activity nor sets RESULT_OK, that ok yields type "del" with the uid, and that cancel followed by back yields RESULT_CANCELED without a "del" type. It should also cover recreation with the question open, where the question must reappear once and ok must still work, recreation with it closed, where no question may appear, and the message for an empty name.

@@ -1,12 +1,15 @@
 /*
  * Shows an action menu for one staff member and reports the chosen action back through the
  * activity result. It reads the member's details from the extras on start. The edit row returns
- * those details with type "edit", and the dismiss row returns only type "del" and uid. Tapping the
- * outer layout closes the screen with the default cancelled result.
+ * those details with type "edit". The dismiss row first asks for confirmation and, once that is
+ * given, returns only type "del" and uid; declining leaves the menu open. Tapping the outer layout
+ * closes the screen with the default cancelled result.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.wellevio.mcgj.ch168module.activity.V40ObvaVo168Activity;
 
 public class V40MyBaseStaffActionActivity extends V40ObvaVo168Activity{
+
+    // Saved state key: whether the dismiss question was open.
+    private static final String STATE_FIRE_CONFIRM = "fire_confirm_showing";
 
 
     private Intent intent;
@@ -29,14 +35,16 @@
     private String storer = "";
     private String role_id = "";
     private String role_name = "";
+    // The dismiss question, null until it is first shown.
+    private AlertDialog fireDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_my_base_staff_action);
         intent = getIntent();
-        // Cancelled is the default, so closing via the outer layout or back tells the caller that
-        // no action was chosen.
+        // Cancelled is the default, so closing via the outer layout or back, also after declining
+        // the dismiss question, tells the caller that no action was chosen.
         setResult(Activity.RESULT_CANCELED, intent);
         // Each getString has a default of "", so any missing extra becomes an empty string rather
         // than null.
@@ -84,14 +92,56 @@
         layoutFire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type and uid are added here, but the intent still holds all the extras the
-                // caller originally passed.
-                intent.putExtra("type", "del");
-                intent.putExtra("uid", uid);
-                setResult(Activity.RESULT_OK, intent);
-                V40MyBaseStaffActionActivity.this.finish();
+                showFireConfirm();
             }
         });
+
+        // Ask again if the question was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRE_CONFIRM, false)) {
+            showFireConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRE_CONFIRM, isFireConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isFireConfirmShowing()) {
+            fireDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFireConfirmShowing() {
+        return fireDialog != null && fireDialog.isShowing();
+    }
+
+    private void showFireConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (isFireConfirmShowing()) {
+            return;
+        }
+        String message = name.length() == 0 ? "确定要辞退该员工吗？" : "确定要辞退 " + name + " 吗？";
+        fireDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only type and uid are added here, but the intent still holds all the
+                        // extras the caller originally passed.
+                        intent.putExtra("type", "del");
+                        intent.putExtra("uid", uid);
+                        setResult(Activity.RESULT_OK, intent);
+                        V40MyBaseStaffActionActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 }
